The Infinity Sword's stats and tooltip are spelled out as loose literals. The tier writes `2147483647f` twice, and that literal silently becomes 2^31. It also writes `Integer.MAX_VALUE` twice. The tooltip is four near-identical `list.add(new TextComponent(...))` calls, one of them a single very long line. This makes the class awkward to read and to keep in step with the hit procedure. Each ceiling value and the tooltip text should each be stated once, clearly, at the top of the class. Every number the sword reports, and every tooltip line and its order, must stay exactly as it is now.

Today the constructor passes an anonymous `Tier` to `super`, and its methods return hard-coded values. `m_6624_` and `m_6631_` both return `2147483647f`. `m_6604_` and `m_6601_` both return `Integer.MAX_VALUE`. A comment inside the first float method has to explain that the float literal is misleading: a float cannot hold 2147483647, so the literal rounds to 2147483648.0, one more than the int ceiling. That comment is there because the idiom hides what it means. The intent is plainly "the int ceiling as a float", yet the code writes a decimal that the compiler then changes.

The tooltip method has the same kind of problem. After calling `super.m_7373_`, it repeats `list.add(new TextComponent("..."))` four times. The last call holds a paragraph-length description on one line. The comment beside these lines warns that the strings are not read from `InfinitySwordLivingEntityIsHitWithToolProcedure` and must be kept in step by hand. That warning works better when the strings sit together as one block of data than when they are scattered through method calls.

I want to hoist these values into private static constants declared at the top of the class. One int constant holds `Integer.MAX_VALUE`. One float constant holds `(float) Integer.MAX_VALUE`. The four tier methods then return those constants. The cast states the intent directly. It also gives exactly the same float as the old literal, because both round 2147483647 to the nearest float, which is 2147483648.0. Under the present lines `m_6624_` returns 2147483648.0f, and under the new lines it returns the same 2147483648.0f. `m_6604_` returns 2147483647 before and after. Static fields can be read from the anonymous class inside the `super(...)` argument list, because only instance state is off limits there. The constructor call therefore does not change shape.

I considered two other fixes for the float. One is writing `2147483648f` outright. That is honest about the value, but it loses the link to the int ceiling, which the comment exists to explain. The other is `Float.MAX_VALUE`. That would look cleaner but would change the stat, and the stat must not move. The rounding comment is still worth keeping in a shorter form on the constant, because a reader may still wonder why the float ceiling is one above the int ceiling.

For the tooltip, I will collect the four strings into an immutable `List<String>` built with `List.of`. `java.util.List` is already imported, so no new import is needed. `m_7373_` then adds one `TextComponent` per entry in a loop. `List.of` keeps the order it is given, so the lines still appear after whatever the superclass adds, in the same sequence. A new `TextComponent` is still built on every call, as now, so no component object is shared between tooltips. The long description becomes three concatenated string pieces split at sentence boundaries. The concatenation is a compile-time constant, so the displayed text stays identical character for character, including the spaces between sentences. The "kept in step with the procedure" comment moves onto the list. The old rounding comment inside the tier methods goes away, because otherwise it would describe a literal that no longer exists.

Switching to translatable components would be the more "modern" tooltip idiom. It would need language entries outside this class and would change what is stored and shown, so it is out of scope. The `3` and `96f` arguments and the repair ingredient stay untouched.

Callers only construct the item through the no-argument constructor, either as `InfinitySwordItem::new` or `() -> new InfinitySwordItem()`. That constructor stays public and unchanged, and the new fields are private, so nothing outside the class is affected. `m_7579_` is not touched.

As an example, take a tooltip request where the superclass adds nothing. Before, the list ends with four entries: "+1000000 Out of world damage", "+Wither 5000 30 sec", "+Poison 5000 30 sec" and the description. After, it holds the same four entries in the same order. A test should pin down four things: `m_6624_` and `m_6631_` equal `(float) Integer.MAX_VALUE`, `m_6604_` and `m_6601_` equal `Integer.MAX_VALUE`, and the tooltip entries match the old strings exactly and in order, with the description compared in full.

@@ -23,6 +23,22 @@
 import net.minecraft.world.level.Level;
 
 public class InfinitySwordItem extends SwordItem {
+	// The Tier below reports these ceilings instead of repeating the literals in each method.
+	private static final int TIER_MAX_INT = Integer.MAX_VALUE;
+	// A float cannot hold 2147483647 exactly, so this cast rounds to 2147483648.0, which is 2^31,
+	// one more than TIER_MAX_INT.
+	private static final float TIER_MAX_FLOAT = (float) Integer.MAX_VALUE;
+	// These tooltip strings are literals and are not read from
+	// InfinitySwordLivingEntityIsHitWithToolProcedure, so a change to its effects needs a matching
+	// edit here. They are shown in this order after whatever the superclass adds.
+	private static final List<String> TOOLTIP_LINES = List.of(
+			"+1000000 Out of world damage",
+			"+Wither 5000 30 sec",
+			"+Poison 5000 30 sec",
+			"The first infinity weapon in all of existence, the Infinity Sword was created to defeat the God-Tier bosses. "
+					+ "It was created by a legendary mortal, known across the omniverse to be the strongest mortal to ever live. "
+					+ "Even the omnipotent beings feared this being, as he would find the one way to reach the peak of power.");
+
 	public InfinitySwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -30,22 +46,19 @@
 			}
 
 			public float m_6624_() {
-				// The float literal 2147483647f cannot hold that exact value and rounds to
-				// 2147483648.0, which is 2^31, one more than Integer.MAX_VALUE returned by m_6604_
-				// and m_6601_.
-				return 2147483647f;
+				return TIER_MAX_FLOAT;
 			}
 
 			public float m_6631_() {
-				return 2147483647f;
+				return TIER_MAX_FLOAT;
 			}
 
 			public int m_6604_() {
-				return Integer.MAX_VALUE;
+				return TIER_MAX_INT;
 			}
 
 			public int m_6601_() {
-				return Integer.MAX_VALUE;
+				return TIER_MAX_INT;
 			}
 
 			public Ingredient m_6282_() {
@@ -68,12 +81,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These tooltip strings are literals and are not read from the procedure, so a change to
-		// its effects needs a matching edit here.
-		list.add(new TextComponent("+1000000 Out of world damage"));
-		list.add(new TextComponent("+Wither 5000 30 sec"));
-		list.add(new TextComponent("+Poison 5000 30 sec"));
-		list.add(new TextComponent(
-				"The first infinity weapon in all of existence, the Infinity Sword was created to defeat the God-Tier bosses. It was created by a legendary mortal, known across the omniverse to be the strongest mortal to ever live. Even the omnipotent beings feared this being, as he would find the one way to reach the peak of power."));
+		for (String line : TOOLTIP_LINES) {
+			list.add(new TextComponent(line));
+		}
 	}
 }
